The callback that runs when a message load finishes does four separate jobs in one deeply nested body: showing unread @ messages, storing the conversation's latest message, ending the pull-refresh, and scrolling up after a tap on the new-messages prompt. The order matters, but it is hard to see. The load-start callback tests several conditions and then does nothing, and the same refresh-ending call with two bare booleans is repeated in three callbacks. Make the sequence readable at a glance and remove the dead check and the repetition. What users see and what is saved must stay exactly the same.

The centre of this is finishLoadMsg. It reads as one block, yet it does four things that have little to do with each other. It scrolls to an unread @ message and acknowledges visible ones, it writes the newest message into the conversation model, it tells the pull-refresh view that loading is over, and it moves the list to the top when the load came from the go-to-new-messages click. Someone changing one of these has to read the other three first.

The nesting is what hides the order. The latest-message part opens with a test on isMsgListEmpty and the list, then checks the conversation, then the model, then the message, and only at the fourth level does it set anything on the model. The refresh call after it is a single line between two large conditionals. That line has to run on every path, and it is easy to miss that it does.

The order itself is worth protecting. The @ handling sits inside the activity check, while the bookkeeping, the refresh completion and the scroll sit outside it, so they run even when the activity is finishing. The scroll comes after onRefreshComplete, and I have no grounds for thinking the pull-refresh view would tolerate a swap. I therefore keep the sequence exactly and make it the visible content of the method.

The approach is to leave finishLoadMsg as the list of steps and give each step a private method in the same class. The activity check, the isAtEnable assignment and the posting of ShowGotoNewMsgTask stay where they are, because they are short and they show which work depends on a live activity. Everything below that check becomes three calls in a row: store the latest message, complete the refresh, scroll to the top.

I considered turning each step into its own class, the way ShowGotoNewMsgTask already stands apart. That fits work that is posted to the handler and runs later. These steps run synchronously inside the callback, so separate classes would suggest a delay that does not exist. Moving the code into the fragment is another option, but the job of translating presenter events belongs to this adapter, and the fragment would only gain more shared surface.

Flattening the nested conditions means early returns, and those need care. A return placed directly in finishLoadMsg when there is no unread @ message would skip the handler post, the bookkeeping and the refresh completion. Inside a private method the return ends only that step. This is the main reason the extraction and the flattening belong together; doing the second without the first would break the callback.

The conditions have to be negated exactly. The bookkeeping today runs when isMsgListEmpty is true, the list is non-null and its size is greater than zero, so the step leaves early when the flag is false, the list is null or the size is zero. The explicit null test on the conversation can go, since instanceof is already false for null. The model is still checked before the last list entry is read, so the reading order does not shift.

One detail in that step is easy to lose: isMsgListEmpty is cleared before the conversation is examined. If the conversation is not a ModelConversation, or its model is null, the flag is false afterwards and nothing is saved. Someone tidying up might want to clear it only after a successful save, but that would make later loads try again, which is different behaviour. I keep the assignment ahead of those checks.

Take a first load that brings three messages into a list that was empty, with the activity already finishing. Today the @ section is skipped, the flag becomes false, the entry at index 2 supplies the latest message, author id, author name and content, updateToDB runs, and the refresh is completed. In the new form the activity check fails in the same way, the storing step passes its early exits, reads index 2, makes the same setter calls in the same order and saves, and the refresh completion follows.

For the scroll, take the go-to-new-messages flag set and a list of 16 entries: 16 is greater than 15, so setSelection(0) is used and the flag is reset. With 15 entries the comparison fails and smoothScrollToPosition(0) is used, again followed by the reset. The new step keeps the strict comparison and the reset after the branch, so both sizes take the same path as now. With the flag unset, neither call happens and the list size is never read.

In the @ handling, the conversation is fetched twice at present, once for the type test and once for the cast. Fetching it once into a local means the object that was tested is the one passed on. The scroll to the message still happens first, and it still happens when the unread list is null or empty; only the acknowledgement depends on that list and on the conversation being a TribeConversation2. The only difference is one getter call fewer, which matters only to a mock that counts calls.

onLoadMsg is the opposite problem. It checks progress, the activity and the detached state, and then its body is empty, so a reader looks for an effect that is not there. The checks are only reads, and nothing depends on their outcome. The method has to stay because it overrides the interface, so I leave it empty with a comment saying so. Filling it with a progress indicator would be new behaviour, and nothing here calls for that.

The call onRefreshComplete(false, true) stands in finishLoadMsg, hideCloudView and onNoMoreMsg. The two booleans say nothing by themselves, and the three callbacks need to end the refresh in the same way, so one private method with a plain name is a fair trade. What surrounds each call stays in its callback: setStartRefreshingOver comes first in hideCloudView, and onNoMoreMsg keeps its null check and disables refreshing first. ShowGotoNewMsgTask and CheckScrollPositionTask reach only the fragment field of this class, so they are unaffected.

Tests should pin the sequence rather than the private methods. With a mocked fragment, I would check that a null unReadAtMsg still leads to the handler post and the refresh completion, that a finishing activity still gets the latest message stored, that a conversation of another type clears isMsgListEmpty without a save, and that 15 and 16 entries choose different scroll calls. The comments that explain these rules move with their code, and the class comment gains a sentence on the fixed order, because that is what the next person is most likely to disturb.

@@ -5,7 +5,9 @@
  * isMsgListEmpty and isLoadMoreFromGotoNewMsgClick, so their order matters: onloadMoreMsg records
  * the height of the first message row before older messages arrive, and setListToPosition later
  * uses it to keep the visible content from jumping. View work that follows a load is posted to the
- * fragment's UI handler.
+ * fragment's UI handler. finishLoadMsg runs its steps in a fixed order: @ message handling, storing
+ * the latest message, completing the refresh, and last the scroll to the top that follows a
+ * go-to-new-messages click.
  */
 package unnamed;
 
@@ -23,11 +25,7 @@
 
     @Override
     public void onLoadMsg() {
-        if (fragment.progress == null &&
-                fragment.getActivity() != null &&
-                !fragment.getActivity().isFinishing() &&
-                !this.fragment.isDetached()) {
-        }
+        // Nothing to update when a load starts; the views are brought up to date in finishLoadMsg.
     }
 
     @Override
@@ -36,50 +34,13 @@
         // bookkeeping and refresh completion below still run.
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
             fragment.isAtEnable = AccountManager.getYWSDKGlobalConfig().enableTheTribeAtRelatedCharacteristic();
-            // With an unread @ message the list scrolls to it; acknowledgements for visible @
-            // messages are sent only for tribe conversations with a non-empty unread list.
-            if (fragment.unReadAtMsg != null) {
-                fragment.scrollToAtMsgPosition(fragment.list, fragment.unReadAtMsg);
-                if (fragment.unreadAtMsgList != null && fragment.unreadAtMsgList.size() > 0) {
-                    if (fragment.presenter.getConversation() instanceof TribeConversation2) {
-                        fragment.sendAtMsgAckForVisibleItems(fragment.list, (TribeConversation2) fragment.presenter.getConversation());
-                    }
-                }
-            }
+            showUnreadAtMsg();
 
             fragment.mUIHandler.post(new ShowGotoNewMsgTask(this));
         }
-        // isMsgListEmpty is set by LoadMoreMessagesTask when the list was empty; the first load
-        // that yields messages clears it and stores the last list entry as the conversation's
-        // latest message, then saves the conversation.
-        if (fragment.isMsgListEmpty && fragment.list != null && fragment.list.size() > 0) {
-            fragment.isMsgListEmpty = false;
-            Conversation conversation = fragment.presenter.getConversation();
-            if (conversation != null && conversation instanceof ModelConversation) {
-                ConversationModel model = ((ModelConversation) conversation).getConversationModel();
-                if (model != null) {
-                    YWMessage msg = (YWMessage) fragment.list.get(fragment.list.size() - 1);
-                    if (msg != null) {
-                        model.setLastestMessage(msg);
-                        model.setLatestAuthorId(msg.getAuthorId());
-                        model.setLatestAuthorName(msg.getAuthorUserName());
-                        model.setContent(MessageContentFormatter.getContent(msg, ((ModelConversation) conversation).account.getSid(), model.getConversationType()));
-                        ((ModelConversation) conversation).updateToDB();
-                    }
-                }
-            }
-        }
-        fragment.mPullRefreshListView.onRefreshComplete(false, true);
-        // Lists of more than 15 items jump straight to the top, smaller ones scroll smoothly; e.g.
-        // 16 items use setSelection(0), 15 use smoothScrollToPosition(0).
-        if (fragment.isLoadMoreFromGotoNewMsgClick) {
-            if (fragment.list.size() > 15) {
-                fragment.listView.setSelection(0);
-            } else {
-                fragment.listView.smoothScrollToPosition(0);
-            }
-            fragment.isLoadMoreFromGotoNewMsgClick = false;
-        }
+        storeLatestMsgOfFirstLoad();
+        completeRefresh();
+        scrollToTopAfterGotoNewMsgClick();
     }
 
     @Override
@@ -109,7 +70,7 @@
     @Override
     public void hideCloudView() {
         fragment.mPullRefreshListView.setStartRefreshingOver();
-        fragment.mPullRefreshListView.onRefreshComplete(false, true);
+        completeRefresh();
     }
 
     @Override
@@ -137,8 +98,71 @@
     public void onNoMoreMsg() {
         if (fragment.mPullRefreshListView != null) {
             fragment.mPullRefreshListView.setDisableRefresh(true);
-            fragment.mPullRefreshListView.onRefreshComplete(false, true);
+            completeRefresh();
         }
     }
 
+    // With an unread @ message the list scrolls to it; acknowledgements for visible @ messages are
+    // sent only for tribe conversations with a non-empty unread list.
+    private void showUnreadAtMsg() {
+        if (fragment.unReadAtMsg == null) {
+            return;
+        }
+        fragment.scrollToAtMsgPosition(fragment.list, fragment.unReadAtMsg);
+        if (fragment.unreadAtMsgList == null || fragment.unreadAtMsgList.size() == 0) {
+            return;
+        }
+        Conversation conversation = fragment.presenter.getConversation();
+        if (conversation instanceof TribeConversation2) {
+            fragment.sendAtMsgAckForVisibleItems(fragment.list, (TribeConversation2) conversation);
+        }
+    }
+
+    // isMsgListEmpty is set by LoadMoreMessagesTask when the list was empty; the first load that
+    // yields messages clears it and stores the last list entry as the conversation's latest
+    // message, then saves the conversation.
+    private void storeLatestMsgOfFirstLoad() {
+        if (!fragment.isMsgListEmpty || fragment.list == null || fragment.list.size() == 0) {
+            return;
+        }
+        // Cleared even when the conversation turns out to have no model to update.
+        fragment.isMsgListEmpty = false;
+        Conversation conversation = fragment.presenter.getConversation();
+        if (!(conversation instanceof ModelConversation)) {
+            return;
+        }
+        ModelConversation modelConversation = (ModelConversation) conversation;
+        ConversationModel model = modelConversation.getConversationModel();
+        if (model == null) {
+            return;
+        }
+        YWMessage msg = (YWMessage) fragment.list.get(fragment.list.size() - 1);
+        if (msg == null) {
+            return;
+        }
+        model.setLastestMessage(msg);
+        model.setLatestAuthorId(msg.getAuthorId());
+        model.setLatestAuthorName(msg.getAuthorUserName());
+        model.setContent(MessageContentFormatter.getContent(msg, modelConversation.account.getSid(), model.getConversationType()));
+        modelConversation.updateToDB();
+    }
+
+    private void completeRefresh() {
+        fragment.mPullRefreshListView.onRefreshComplete(false, true);
+    }
+
+    // Lists of more than 15 items jump straight to the top, smaller ones scroll smoothly; e.g.
+    // 16 items use setSelection(0), 15 use smoothScrollToPosition(0).
+    private void scrollToTopAfterGotoNewMsgClick() {
+        if (!fragment.isLoadMoreFromGotoNewMsgClick) {
+            return;
+        }
+        if (fragment.list.size() > 15) {
+            fragment.listView.setSelection(0);
+        } else {
+            fragment.listView.smoothScrollToPosition(0);
+        }
+        fragment.isLoadMoreFromGotoNewMsgClick = false;
+    }
+
 }
